When a plan row has no goods spec, its adapter row still keeps the spec line. The line is only emptied, so the row shows a blank gap between the goods name and the outstanding amount. Rows without a spec should drop that line entirely. Rows with a spec should look as they do today.

At present onBindViewHolder treats goodsProperties as the one optional key. When the value is null it calls setText("") on tv_order_time_end, and the comment explains that this stops a reused holder from keeping an earlier item's spec. The text is cleared, but the view stays in the layout. An empty TextView with wrap content height still measures one line, and it probably keeps its margins from the row layout too. The result is a visible empty band in every row without a spec, where the other five labelled lines all have content.

I want the line to collapse when there is nothing to show, so I set the view to View.GONE in the null branch. I also considered filling in a placeholder, such as the label with a dash, but that keeps the gap and implies a value exists. Hiding the line is what a user would expect from an optional field. View is already imported, so nothing new is needed. I also read the map value once into a local, instead of calling get twice as the code does now.

Holders are reused, so hiding is only half the change. If a holder bound to a row without a spec is later bound to a row with one, it must become visible again. The non-null branch therefore sets View.VISIBLE every time, and the null branch still clears the text, as before. The existing comment about reuse is updated to cover visibility too. The file's header comment says bind writes six labelled lines, which is no longer always true, so it changes to "up to six" and mentions the hidden spec line. The other five keys are untouched and still must be non-null. The constructor is unchanged as well, so the parent adapter, which builds this one from listBean.getPlans(), needs no change.

Take a row with goodsProperties "50kg". Today it shows "货物规格：50kg", and afterwards it shows the same text with the view visible. Now take a row whose goodsProperties is null. Today it shows an empty but space-taking line. Afterwards the line is gone, and 未出库数量 follows 货物名称 directly. A test should bind a missing-spec row and then a row with a spec to the same holder, and check that the view is GONE and then VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plan rows in a RecyclerView, where each row is a map from string keys to values.
  * onCreateViewHolder inflates one row layout per holder, and ButterKnife fills the holder's
- * TextViews. onBindViewHolder then writes six labelled lines from the map at the given position.
+ * TextViews. onBindViewHolder then writes up to six labelled lines from the map at the given
+ * position; the goods spec line is hidden when the row has no goodsProperties value.
  * The list and context are kept by reference rather than copied, so a changed list shows only
  * after the adapter is notified.
  */
@@ -51,13 +52,17 @@
         Map<String, Object> stringObjectMap = mList.get(position);
         holder.tv_order_jihua_name.setText("计划名称：" + stringObjectMap.get("planName").toString());
         holder.tv_order_time_start.setText("货物名称：" + stringObjectMap.get("goodsName").toString());
-        // goodsProperties is the only optional field. When it is null, this view is cleared.
-        if (stringObjectMap.get("goodsProperties") != null) {
-            holder.tv_order_time_end.setText("货物规格：" + stringObjectMap.get("goodsProperties").toString());
+        // goodsProperties is the only optional field. When it is null, the spec line is hidden
+        // so the row does not keep an empty gap where the spec would be.
+        Object goodsProperties = stringObjectMap.get("goodsProperties");
+        if (goodsProperties != null) {
+            holder.tv_order_time_end.setText("货物规格：" + goodsProperties.toString());
+            holder.tv_order_time_end.setVisibility(View.VISIBLE);
         } else {
-            // Holders are reused, so without this a row could keep the spec text of an earlier
-            // item.
+            // Holders are reused, so the view is cleared and hidden here and shown again above;
+            // otherwise a row could keep the spec text or visibility of an earlier item.
             holder.tv_order_time_end.setText("");
+            holder.tv_order_time_end.setVisibility(View.GONE);
         }
         holder.tv_order_wcksl.setText("未出库数量：" + stringObjectMap.get("prePlanAmountLeft").toString());
         holder.tv_order_yfdj.setText("运费单价：" + stringObjectMap.get("price").toString());
